The /suggestions command treats its argument inconsistently. Typing an unknown subcommand such as "/suggestions foo" gives the usage message only when suggestions exist. When the list is empty, the player is told there are no suggestions instead, which hides the typo. Separately, "/suggestions clear" empties the list only in memory. If the server stops without a clean shutdown before anything else triggers a save, the cleared suggestions come back from disk.

The wanted behaviour has two parts. Unknown subcommands always get the usage message. A clear takes effect on disk as soon as it is confirmed to the player.

The /suggestions branch checks `suggestionsFile.getConfigurationSection("Suggestions") != null` before it looks at `args`. Only inside that branch does it decide between showing the list, clearing, and printing the usage message. When the section is missing, control falls straight to the else branch and sends `Messages.NoSuggestions`. It does that whatever the first argument was.

So "/suggestions foo" behaves differently depending on whether anyone has suggested something. On a freshly cleared file, "/suggestions foo" answers "There are no suggestions!" and returns true. With one entry stored, the same input answers with the IncorrectUsage text for "/suggestions [view/clear]" and returns false. The argument is wrong in both cases, so the answer should be the same.

The second weakness sits in the clear path itself. It calls `suggestionsFile.set("Suggestions", null)` and sends the ClearedSuggestions message. The comment there admits that disk is only updated at the next saveFile call, meaning the next accepted /suggest or onDisable. A crash or forced stop in between undoes a clear the player was told had succeeded. The /suggest path already saves right after changing the configuration, so clear is the odd one out.

My plan is to validate the subcommand before the section check. If an argument is present and is neither "view" nor "clear" (case-insensitive, as today), the usage message is sent and false is returned, regardless of what is stored. After that, inside the existing non-null branch, a first argument of "clear" clears the section and calls `saveFile(suggestionsFile, suggestions)` before confirming. At that point `suggestions` still refers to the File field, because the local String with the same name is declared further down in the block. Anything else that reaches the branch is either no argument or "view", and it falls through to the listing code unchanged.

I considered keeping the nested structure and only copying the usage check into the else branch. That would duplicate the usage message and leave two places to keep in sync. Hoisting one check above the section test is simpler and makes the accepted arguments explicit in a single condition.

Some cases deliberately stay as they are. "/suggestions clear" with nothing stored still lands in the else branch and gets NoSuggestions, because there is nothing to clear. I add a comment there so the reader knows clear can reach it. No argument and "view" still list or report none exactly as before. The return values are unchanged: false for usage errors and true otherwise. The only exception is the unknown-subcommand-on-empty case, which now returns false like its counterpart. On that false return, Bukkit will probably also echo the plugin.yml usage, as it already does on the existing usage path. saveFile still swallows IOException, so a failed save still prints a stack trace and the player is still told the clear succeeded. The comment claiming clear is memory-only becomes false and is replaced.

Two worked examples show the difference. With an empty file, "/suggestions foo" sends NoSuggestions and returns true today. With the change it sends the IncorrectUsage text with %usage% replaced by "/suggestions [view/clear]" and returns false. With one stored entry, "/suggestions clear" today leaves suggestions.yml on disk still holding that player's list until the next save. With the change, the file is written immediately without the Suggestions key.

A test should pin down three things. First, an unknown subcommand yields the usage message both with and without stored suggestions. Second, after "/suggestions clear", reloading suggestions.yml from disk shows no Suggestions section. Third, "view", an empty argument list, and "CLEAR" in upper case keep their current meaning.

@@ -214,26 +214,26 @@
 				return false;
 			}
 			
+			// With no argument or "view" the list is shown, "clear" clears it, and any other
+			// first argument gets the usage message, whether or not anything has been suggested.
+			if(args.length >= 1 && !args[0].equalsIgnoreCase("view") && !args[0].equalsIgnoreCase("clear")) {
+				message = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.IncorrectUsage")).replace("%prefix%", prefix).replace("%usage%", "/suggestions [view/clear]");
+				player.sendMessage(message);
+				return false;
+			}
+			
 			// A missing Suggestions section means nothing has been suggested since the file was
 			// created or last cleared.
 			if(suggestionsFile.getConfigurationSection("Suggestions") != null) {
 				
-				// With no argument or "view" the list is shown, "clear" clears it, and any other
-				// first argument gets the usage message.
-				if(args.length >= 1 && !args[0].equalsIgnoreCase("view")) {
-					
-					if(args[0].equalsIgnoreCase("clear")) {
-						// Clearing changes only the in-memory configuration; disk is updated at
-						// the next saveFile call, from a new suggestion or onDisable.
-						suggestionsFile.set("Suggestions", null);
-						message = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ClearedSuggestions")).replace("%prefix%", prefix);
-						player.sendMessage(message);
-						return true;
-					}
-					
-					message = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.IncorrectUsage")).replace("%prefix%", prefix).replace("%usage%", "/suggestions [view/clear]");
+				if(args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
+					// The cleared file is saved at once, so the clear is not lost if the server
+					// stops without onDisable running.
+					suggestionsFile.set("Suggestions", null);
+					saveFile(suggestionsFile, suggestions);
+					message = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.ClearedSuggestions")).replace("%prefix%", prefix);
 					player.sendMessage(message);
-					return false;
+					return true;
 				}
 				
 				Set<String> currentSuggestions = suggestionsFile.getConfigurationSection("Suggestions").getKeys(false);
@@ -262,6 +262,8 @@
 				player.sendMessage(message);
 				
 			}else {
+				// Reached with no argument, "view", or "clear" when nothing is stored, so there is
+				// nothing to list or remove.
 				message = ChatColor.translateAlternateColorCodes('&', config.getString("Messages.NoSuggestions")).replace("%prefix%", prefix);
 				player.sendMessage(message);
 			}
